When a snapshot's JSON is longer than MAX_CHARS, encoding throws away half of the packages and half of the components at once, even if the text is only slightly too long or one list causes nearly all of the excess. A stored snapshot can therefore lose hundreds of entries that would have fitted, and a short list is cut because the other one is long. Encoding should keep as many leading entries as the limit allows and leave a short list whole where possible. The stored format, the recorded totals, the truncated marker and the output for snapshots that already fit must stay as they are.

The encode function first builds a sanitized snapshot with stable totals and a truncated flag, then loops. Each pass serializes the snapshot and returns the text if its length is at most MAX_CHARS. Otherwise both lists are replaced by their first half and the loop tries again. The result always respects the limit, but the step is so coarse that the amount lost has little to do with the amount of excess. One character over the limit costs the same as being nearly twice over it.

The second weakness is that the two lists are tied together. The loop halves packages and components in the same pass and never asks which of them takes up the space. If components hold almost all the text, halving a handful of packages frees next to nothing, yet those packages are lost from the stored snapshot anyway. The truncated flag tells a reader that something is missing, but it cannot bring the entries back.

Take a snapshot with 12 packages and 1,000 components, where each component takes 170 characters in the JSON including quotes and comma, and everything else takes about 1,000 characters. The full text is about 171,000 characters, so the present loop goes to 6 packages and 500 components and returns roughly 86,000 characters, which leaves almost half of the allowance empty. With the new search, all 12 packages stay and 935 components fit, because 935 times 170 is 158,950 and a 936th component would pass 160,000.

What I want instead is the longest leading part of each list that fits. The length of the JSON never shrinks when another entry is included, so whether a given count fits is a monotonic question, and a binary search answers it exactly. The helper largestFit does only that: it starts from a count that is known to fit and an upper bound, and it narrows the range until one count is left. It rounds the middle up, so a range of two neighbouring counts still makes progress and the loop always ends.

With two lists I also need a rule for sharing the space. I first search for one count that applies to both lists through take. A list shorter than that count is kept whole, which is exactly the protection the 12 packages need, and two long lists are cut to the same number of entries, which stays close to the even treatment the halving gives today. I considered cutting components only and never packages, but that invents a priority between the lists that nothing in this code asks for.

The shared count can leave a little room, because the next package and the next component may not fit as a pair while one of them fits alone. So I then extend packages as far as they go, and after that components. Suppose both lists have 1,000 entries, with 40 characters per package and 150 per component, and the other fields take 500. The present loop keeps 500 of each. The shared count is 839, which gives about 159,910 characters. Two more packages fit into the rest and no further component does, so the result holds 841 packages and 839 components.

An alternative is to encode once, add up the length of each entry and subtract until the excess is gone. That needs fewer serializations, but it builds assumptions about commas, escaping and the treatment of empty lists into this code, and a wrong assumption shows up as text that is too long. Measuring the real JSON through the same serializer avoids this. The price is roughly thirty serializations in the worst case, compared with about eleven for the halving. A snapshot that fits still needs exactly one, so I accept the cost for the rare oversized case.

The truncated flag has to be set before anything is measured, because its value is part of the JSON and changes the length. If I searched with the old value and set the flag afterwards, the final text could exceed the limit. There is one odd corner: if the field is written for both values, true is one character shorter than false, so a snapshot exactly one character too long can fit with nothing dropped and still be marked as truncated. That errs on the cautious side and keeps every entry, so I do not add a special case for it.

The blank result must survive too. Today, when both lists are empty and the text is still too long, encode returns an empty string, which decode turns into null. I check the form with two empty lists before searching and return the same empty string if even that exceeds MAX_CHARS. This also gives the first search a count that really fits, namely zero, and it avoids many pointless serializations for a snapshot that can never be stored.

The totals need no new handling. They are computed from the incoming snapshot before the lists are cut, and the search copies only packages and components, so in the first example totalComponents is still 1,000 while 935 are stored. The conditions that set truncated before measuring also keep their meaning. I only hold the sanitized snapshot in a local value, because the present expression can run sanitize three times for one call, and all those runs work on the same input.

The component limit appears as a bare 1_000 in encode, in decode and in sanitize, while packages have MAX_PACKAGES. The search relies on both limits: they bound its range at 1,000, so each search takes at most ten probes. I therefore give the component limit a private name, MAX_COMPONENTS, with the same value, and use it in all three places. The check in decode still rejects a list with more than 1,000 components and accepts one with exactly 1,000.

Stored data stays compatible in both directions. The serializer and the fields are the same, the version that decode checks is untouched, and every returned text is still at most MAX_CHARS long. What does change for whoever stores the result is its size: an oversized snapshot now usually lands just under the limit instead of somewhere between half and all of it. The storage behind the keys probably copes, since texts of up to MAX_CHARS are already possible today. FunctionSwitch uses only isValidPackage and isValidComponent, which this work leaves alone.

Tests should pin down a snapshot that fits and gives the same text as before, and one long component list beside a few packages, where every package survives. For two long lists, the result should be within MAX_CHARS and marked truncated, and including the next package or the next component should push it over the limit. The kept entries should be a leading part of each sanitized list in the same order, and the totals should match the input. A last case gives a field that encode does not shorten more than MAX_CHARS characters, if the snapshot has one, and expects the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a RuntimeInterfaceSnapshot into a size-bounded JSON string and back, with storage keys per
  * action kind and caller uid. Encoding sanitizes the snapshot, records the real totals and whether
- * lists were cut, then halves both lists until the JSON fits MAX_CHARS. Decoding rejects blank,
+ * lists were cut. If the JSON exceeds MAX_CHARS, it keeps only as many leading entries of both
+ * lists as fit. Decoding rejects blank,
  * oversized, unparsable or out-of-range input as null and sanitizes what it accepts. Both paths
  * drop entries that fail the same package and component checks.
  */
@@ -12,6 +13,7 @@
 object PostFilterCodec {
     const val MAX_CHARS = 160_000
     const val MAX_PACKAGES = 1_000
+    private const val MAX_COMPONENTS = 1_000
     private const val PREFIX = "runtime_interface_post_filter_v1_"
     /**
      * Lets decode accept JSON carrying fields the serializer does not define.
@@ -24,32 +26,20 @@
         val stablePackageCount = snapshot.totalPackages.takeIf { it > 0 } ?: snapshot.packages.size
         val stableComponentCount = snapshot.totalComponents.takeIf { it > 0 } ?: snapshot.components.size
         // For example, a total of 1,500 packages exceeds MAX_PACKAGES, so truncated is true even
-        // before any halving.
-        var stable = snapshot.sanitize().copy(
+        // if the JSON fits without a cut.
+        val clean = snapshot.sanitize()
+        val stable = clean.copy(
             totalPackages = stablePackageCount,
             totalComponents = stableComponentCount,
             truncated = snapshot.truncated ||
                 stablePackageCount > snapshot.packages.size ||
                 stableComponentCount > snapshot.components.size ||
                 stablePackageCount > MAX_PACKAGES ||
-                stableComponentCount > 1_000 ||
-                stablePackageCount > snapshot.sanitize().packages.size ||
-                stableComponentCount > snapshot.sanitize().components.size,
+                stableComponentCount > MAX_COMPONENTS ||
+                stablePackageCount > clean.packages.size ||
+                stableComponentCount > clean.components.size,
         )
-        // Halve both lists until the encoded form fits into MAX_CHARS
-        while (true) {
-            val encoded = json.encodeToString(RuntimeInterfaceSnapshot.serializer(), stable)
-            if (encoded.length <= MAX_CHARS) return encoded
-            // With both lists empty nothing more can be dropped, and the empty result is blank, so
-            // decode returns null for it.
-            if (stable.packages.isEmpty() && stable.components.isEmpty()) return ""
-            // Lists shrink 1,000 to 500 to 250, and a list of one becomes empty, so the loop ends.
-            stable = stable.copy(
-                packages = stable.packages.take(stable.packages.size / 2),
-                components = stable.components.take(stable.components.size / 2),
-                truncated = true,
-            )
-        }
+        return encodeWithinLimit(stable) ?: encodeLongestFit(stable)
     }
 
     fun decode(
@@ -76,7 +66,7 @@
                     decoded.totalPackages < 0 ||
                     decoded.totalComponents < 0 ||
                     decoded.packages.size > MAX_PACKAGES ||
-                    decoded.components.size > 1_000
+                    decoded.components.size > MAX_COMPONENTS
                 ) {
                     null
                 } else {
@@ -111,6 +101,63 @@
     ): String = key(kind) + "_uid_$callerUid"
 
     /**
+     * Returns the JSON of the snapshot as it stands, or null when it is longer than MAX_CHARS.
+     */
+    private fun encodeWithinLimit(snapshot: RuntimeInterfaceSnapshot): String? =
+        json.encodeToString(RuntimeInterfaceSnapshot.serializer(), snapshot)
+            .takeIf { encoded -> encoded.length <= MAX_CHARS }
+
+    /**
+     * Cuts an oversized snapshot to leading parts of both lists that fit MAX_CHARS. Both lists
+     * first share one count, so a list shorter than that count stays whole. The space left over
+     * goes to packages and then to components.
+     */
+    private fun encodeLongestFit(snapshot: RuntimeInterfaceSnapshot): String {
+        // Set before measuring, because the flag is part of the JSON and changes its length.
+        val marked = snapshot.copy(truncated = true)
+
+        fun encodeCut(packageCount: Int, componentCount: Int): String? =
+            encodeWithinLimit(
+                marked.copy(
+                    packages = marked.packages.take(packageCount),
+                    components = marked.components.take(componentCount),
+                )
+            )
+
+        // With both lists empty nothing more can be dropped, and the empty result is blank, so
+        // decode returns null for it.
+        if (encodeCut(0, 0) == null) return ""
+
+        val packageTotal = marked.packages.size
+        val componentTotal = marked.components.size
+        val sharedCount = largestFit(0, maxOf(packageTotal, componentTotal)) { count ->
+            encodeCut(count, count) != null
+        }
+        val packageCount = largestFit(minOf(sharedCount, packageTotal), packageTotal) { count ->
+            encodeCut(count, sharedCount) != null
+        }
+        val componentCount = largestFit(minOf(sharedCount, componentTotal), componentTotal) { count ->
+            encodeCut(packageCount, count) != null
+        }
+        return encodeCut(packageCount, componentCount).orEmpty()
+    }
+
+    /**
+     * Binary search for the largest count up to total that fits, where fitting is known to fit.
+     * MAX_PACKAGES and MAX_COMPONENTS bound the range at 1,000, so it takes at most ten probes.
+     */
+    private fun largestFit(fitting: Int, total: Int, fits: (Int) -> Boolean): Int {
+        var low = fitting
+        var high = total
+        while (low < high) {
+            // Rounding up makes the range shrink even when low and high are neighbours.
+            val middle = (low + high + 1) / 2
+            if (fits(middle)) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    /**
      * Filtering and dedup run before the cap, so the cap counts only valid, unique entries.
      */
     private fun RuntimeInterfaceSnapshot.sanitize() =
@@ -128,7 +175,7 @@
                 .asSequence()
                 .filter(::isValidComponent)
                 .distinct()
-                .take(1_000)
+                .take(MAX_COMPONENTS)
                 .toList(),
         )
 }
